When the connection leaves a network type for state 0, 1 or 8 and then comes back to that same type, the tracker's bandwidth estimate and sample statistics are reset, although they were gathered on that very type. A short interruption therefore discards good measurements. Please let whoever constructs the listener ask for the estimate and statistics to be kept in that case, with the whole reset skipped. Moving to a different type must still reset, and listeners constructed as today must behave exactly as they do now.

The listener records each new state that passes its outer check in the tracker's networkType and then decides whether to reset. States 0, 1 and 8 only change the recorded type, and the estimate and statistics survive them. Any other state that passes the outer check goes into the reset branch, which starts by replacing bitrateEstimate with the initial value for that state. The decision looks only at the incoming state. By the time the old type comes back, networkType already holds 0, 1 or 8, so nothing remains to say which type the surviving numbers belong to.

Take a tracker with resetOnNetworkChange on and a recorded type of 2. State 1 arrives: networkType becomes 1 and the estimate stays. State 2 arrives: 1 differs from 2, 2 is not one of the three exempt values, and the estimate goes back to the initial one for 2. Keeping the numbers through state 1 has gained nothing. With the option on, leaving 2 stores 2 in the listener, and the second call finds the incoming state equal to the stored one, so networkType becomes 2 and the reset branch is not entered. With 2, 1, 3 the stored value is 2, the incoming state is 3, and the reset happens as it does today.

The stored value is taken from currentType, and only when that type is not 0, 1 or 8. Taking it on departure rather than on reset matters, because the tracker may already have a type recorded before this listener sees its first change; noting only the resets would miss that one. It also keeps direct switches right. Going from 2 to 3 stores 2 and resets, and going from 3 straight back to 2 first stores 3, so 2 does not match and resets again. A match is only possible when the current type is one of the three exempt states.

I could simply not write 0, 1 or 8 into networkType, but that field would then stop reporting the present state, which other code probably reads. Making the new behaviour unconditional is also tempting, yet the same type does not guarantee the same network: two networks of one type can differ widely in speed. That is a judgement for the owner, so it becomes a constructor argument. The one-argument constructor stays and passes false, which leaves the reset condition with its present outcome for every state.

The exempt-state test is now needed for both the old and the new state, so I put it in one small helper instead of repeating three comparisons. The new field is read and written only inside the existing synchronized block, so it needs no locking of its own. Its start value of 0 cannot cause a false match, since state 0 never resets anyway. One consequence deserves care: a sample that is open across the interruption is not restarted on return, so its elapsed time probably includes the gap. That is the price of keeping the statistics whole, and another reason for leaving the option off by default.

Tests should pin down, with the option on, that 2, 1, 2 keeps the estimate and ends with networkType 2, that the same holds through 0 and 8, and that 2, 1, 3 and the direct sequence 2, 3, 2 reset at each arrival on a new type. A first change from 0 to 2 must reset too. With the one-argument constructor, 2, 1, 2 must still reset.

@@ -2,7 +2,8 @@
  * Listener that reacts to connectivity state changes by recording the new network type and, for
  * most states, resetting the owning bandwidth tracker's estimate and sample statistics. Every read
  * and write happens while holding the tracker's monitor, so none of it interleaves with other code
- * synchronized on the same tracker.
+ * synchronized on the same tracker. On request, a return to the network type that the estimate was
+ * gathered on keeps the estimate and statistics instead of resetting them.
  */
 package unnamed;
 
@@ -11,8 +12,26 @@
 public final class StatusChangeListener implements ConnectivityMonitor.Listener {
     public final BandwidthTracker owner;
 
+    public final boolean keepEstimateOnReturn;
+
+    // The last recorded type other than 0, 1 and 8, noted when the tracker leaves it; 0 until then.
+    // Accessed only while holding the owner's monitor.
+    private int estimateState;
+
     public StatusChangeListener(BandwidthTracker tracker) {
+        this(tracker, false);
+    }
+
+    // With keepEstimateOnReturn set, going from a type through states 0, 1 or 8 and back to that
+    // same type does not reset the tracker; for example 2, 1, 2 keeps the estimate, 2, 1, 3 does
+    // not.
+    public StatusChangeListener(BandwidthTracker tracker, boolean keepEstimateOnReturn) {
         this.owner = tracker;
+        this.keepEstimateOnReturn = keepEstimateOnReturn;
+    }
+
+    private static boolean hasOwnEstimate(int state) {
+        return state != 1 && state != 0 && state != 8;
     }
 
     @Override // unnamed.ConnectivityMonitor.Listener
@@ -25,9 +44,13 @@
             // reset off, nothing happens.
             if ((currentType == 0 || tracker.resetOnNetworkChange) && currentType != state) {
                 tracker.networkType = state;
+                if (hasOwnEstimate(currentType)) {
+                    this.estimateState = currentType;
+                }
+                boolean returned = this.keepEstimateOnReturn && state == this.estimateState;
                 // States 0, 1 and 8 update the recorded type but keep the current estimate and
-                // statistics.
-                if (state != 1 && state != 0 && state != 8) {
+                // statistics. So does a return to the type they belong to, if that was requested.
+                if (hasOwnEstimate(state) && !returned) {
                     tracker.bitrateEstimate = tracker.getInitialBitrateEstimate(state);
                     tracker.clock.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
